On the doctor picker, every doctor row always starts unchecked. A team with only one doctor still forces an extra tap before "完成" works. If the profile passed in already names a doctor from this team, that choice is not shown either. When the doctors arrive, the screen should start with the sensible row checked: the already chosen doctor, or else the only doctor. Users can still change the choice by hand.

Today teamCallback turns each TeamDetail into a ChronicDisease row named by realname and sets isChecked to false for every row. It then calls adapter.notifyDataSetChanged. onClick relies on collectSelectedDoctors, and with nothing checked that leaves doctorIds empty and shows "请选择医生". For a team with a single doctor this is a pointless step. The PersonalInfo from the intent also carries a doctorid field that onClick later overwrites. If a doctor was chosen before, that choice is never shown to the user.

I want to decide the initial check once, right after the rows are built and before the list is refreshed. A separate private method keeps the callback readable. It first looks for a TeamDetail whose doctorid equals personalInfo.doctorid and checks the row at the same index. This works because diseases and teamDetails line up by index, and loadTeams resets diseases before the request. If no doctor matches and there is exactly one row, it checks that row. At most one row ever gets checked. That matters because the adapter allows only one selection: it takes the checked row it draws as its remembered selected entry. So the redraw after notifyDataSetChanged makes the preselected row green and treats it as the current choice. A later tap on another row then unchecks it through the existing click listener. I could instead set isChecked inside the build loop, but then the "one doctor only" fallback would need the loop to finish first anyway. A single pass afterwards is clearer.

For the comparison I box personalInfo.doctorid with Integer.valueOf and call equals with the TeamDetail's doctorid. That works whether the bean field is an int or an Integer, and it does not throw on a null TeamDetail doctorid. An unset doctorid is probably 0, which should not match any real doctor, so the single-doctor fallback still applies. The build-loop comment says each row is "unchecked", and that stops being true afterwards, so it needs rewording. The early return for an empty list is untouched, so an empty team still checks nothing.

Example: the team has one doctor, Li with doctorid 7, and personalInfo.doctorid is 0. Today the row shows unchecked in black, and tapping "完成" toasts "请选择医生". With the change the row shows checked in green, and tapping "完成" collects [7] and submits with doctorid 7. Second example: personalInfo.doctorid is 12 and the team is [Li 7, Wang 12]. Today both rows are unchecked. With the change Wang's row is checked and Li's is not, so collectSelectedDoctors yields [12]. If the user then taps Li, only Li stays checked.

A test should pin down four cases. A matching doctorid wins over the single-row rule. A one-doctor team is checked when nothing matches. A team of two or more with no match stays fully unchecked. Never more than one row is checked.

@@ -156,7 +156,7 @@
                     return;
                 }
                 DebugLog.log("DocTeamDescActivity", "onResponse: "+String.valueOf(teamDetails));
-                // Each doctor becomes an unchecked row named by realname, appended in server order
+                // Each doctor becomes a row named by realname, appended in server order
                 // so the indices stay aligned with teamDetails.
                 for (int i=0;i<teamDetails.size();i++){
                     ChronicDisease chronicDisease = new ChronicDisease();
@@ -165,6 +165,9 @@
                     diseases.add(chronicDisease);
 
                 }
+                // At most one row starts checked: the doctor already on personalInfo, or the
+                // only doctor of a one-doctor team.
+                preselectDoctor();
                 adapter.notifyDataSetChanged();
             }
 
@@ -291,6 +294,24 @@
         UiUtil.showToast(doctorIds.toString(), false);
     }
 
+    /**
+     * Checks at most one row once the doctors have arrived: the row whose doctorid equals
+     * personalInfo.doctorid if there is one, otherwise the single row of a one-doctor team.
+     * The adapter takes the checked row as its selection when it redraws.
+     */
+    private void preselectDoctor() {
+        Integer chosenId = Integer.valueOf(personalInfo.doctorid);
+        for (int i=0;i<teamDetails.size();i++){
+            if(chosenId.equals(teamDetails.get(i).doctorid)){
+                diseases.get(i).isChecked = true;
+                return;
+            }
+        }
+        if (diseases.size()==1){
+            diseases.get(0).isChecked = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
